The placeholder notification colors are written out in full for each color role. Background, border, label and title each repeat the same six variants, and every one of the 24 entries is `Color.Unspecified`. Adding or renaming a variant therefore means the same change in four places, and a role that differs by mistake is hard to spot among identical lines.

Please have the placeholder variants stated once and used by all four roles. Composables that read `tokensState` without a provider must keep getting `Color.Unspecified` for every color, and nothing public should change.

The fallback behind `tokensState` builds its `DlsNotificationColorTokens` from four nested `DlsNotificationColorVariantTokens` calls, one each for `background`, `border`, `label` and `title`. Each call names the same six arguments, `default`, `notice`, `error`, `warning`, `caution` and `success`, and passes `Color.Unspecified` to all of them. The only thing that distinguishes one block from the next is the role name on its first line.

The cause of the awkwardness is that the code has no name for the idea "a role with no real colors yet". The rule is simple, but a reader has to compare 24 argument lines to confirm that it holds everywhere. The cost also grows with the variants: if `DlsNotificationColorVariantTokens` gained a seventh required color, all four calls would stop compiling, and each would need the same extra line. If someone gave one role a real color by accident, the compiler would accept it, and the fallback would stop being uniform without anyone noticing.

I give that idea a name by moving the six placeholder arguments into a private function, `unspecifiedColorVariants()`, and letting each role call it. The color section then shrinks to four lines that say directly what matters, namely that every role uses the same placeholders. A role that deliberately differs later will stand out, because it will be the only one that does not call the function.

The obvious alternative is a private top-level property holding one shared `DlsNotificationColorVariantTokens`. I decide against it because of initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and `defaultTokens` is built eagerly. A shared property declared below `defaultTokens` would still be null when its initializer ran, so the code would be correct only as long as nobody moved the declaration. The existing comment already has to explain why `tokensState` may refer to `defaultTokens` before its declaration, and I do not want a second ordering rule that fails if broken. A function has no such dependency.

The function also keeps one detail of the present code, which is that each role receives its own `DlsNotificationColorVariantTokens` instance. With a shared property, all four roles would refer to a single object. That is harmless if the class is immutable, which it probably is, but I would have to check that first. Four small allocations while the fallback is built are a negligible price for not relying on it.

Another option is to give the constructor parameters of `DlsNotificationColorVariantTokens` default values of `Color.Unspecified`. That would make the fallback even shorter, but it would also affect everyone who builds real tokens. A theme that forgot `caution` would then compile and carry an unspecified color, whereas a required argument makes the omission a compile error. The placeholder rule belongs to this fallback, so I keep it private here.

Two lookups show that the results do not move. Without a provider, the `error` color of `label` is `Color.Unspecified` today, because the `label` block passes it explicitly. Afterwards it is still `Color.Unspecified`, because `label` gets the result of `unspecifiedColorVariants()`, which passes the same value for `error`. The `success` color of `background` goes the same way, from its own argument line to the function, with `Color.Unspecified` on both sides. What does change is the cost of maintenance: a seventh required variant needs one new argument line instead of four.

Nothing else has to follow. `tokensState` keeps its name, its type and its factory lambda, so reading it and providing a value for it work as before. The new function is private to the file, so it adds nothing to the package's visible API. The comment on `defaultTokens` stays true, since that property is still declared below `tokensState` and is still read only inside the lambda. The function needs no import either, because it uses only `Color` and the variant class that the fallback already uses.

A test should read `tokensState.current` in a composition without a provider and check that all six variants of all four roles equal `Color.Unspecified`. Checking every role matters more than sampling one, because the remaining risk is a role being wired to something other than the shared placeholders. A second case could provide a token set with a distinct real color for each role and check that the reader gets exactly those colors, which pins down that the fallback does not leak into provided values. Both cases should hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -16,6 +16,22 @@
  * changes, compositionLocalOf recomposes just the composables that read this local.
  */
 val tokensState = compositionLocalOf { defaultTokens }
+
+/**
+ * Placeholder colors for a single color role, such as background or label. Every role of the
+ * fallback uses these, so a new variant has to be added only here. This is a function rather than
+ * a shared property so that each role gets its own instance and the result does not depend on the
+ * order in which this file's top-level properties are initialized.
+ */
+private fun unspecifiedColorVariants(): DlsNotificationColorVariantTokens =
+    DlsNotificationColorVariantTokens(
+        default = Color.Unspecified,
+        notice = Color.Unspecified,
+        error = Color.Unspecified,
+        warning = Color.Unspecified,
+        caution = Color.Unspecified,
+        success = Color.Unspecified,
+    )
 
 /**
  * Declared below tokensState yet usable there, because the factory lambda reads it only when a
@@ -40,41 +56,9 @@
             ),
         color =
             DlsNotificationColorTokens(
-                background =
-                    DlsNotificationColorVariantTokens(
-                        default = Color.Unspecified,
-                        notice = Color.Unspecified,
-                        error = Color.Unspecified,
-                        warning = Color.Unspecified,
-                        caution = Color.Unspecified,
-                        success = Color.Unspecified,
-                    ),
-                border =
-                    DlsNotificationColorVariantTokens(
-                        default = Color.Unspecified,
-                        notice = Color.Unspecified,
-                        error = Color.Unspecified,
-                        warning = Color.Unspecified,
-                        caution = Color.Unspecified,
-                        success = Color.Unspecified,
-                    ),
-                label =
-                    DlsNotificationColorVariantTokens(
-                        default = Color.Unspecified,
-                        notice = Color.Unspecified,
-                        error = Color.Unspecified,
-                        warning = Color.Unspecified,
-                        caution = Color.Unspecified,
-                        success = Color.Unspecified,
-                    ),
-                title =
-                    DlsNotificationColorVariantTokens(
-                        default = Color.Unspecified,
-                        notice = Color.Unspecified,
-                        error = Color.Unspecified,
-                        warning = Color.Unspecified,
-                        caution = Color.Unspecified,
-                        success = Color.Unspecified,
-                    ),
+                background = unspecifiedColorVariants(),
+                border = unspecifiedColorVariants(),
+                label = unspecifiedColorVariants(),
+                title = unspecifiedColorVariants(),
             ),
     )
